Effects on a pattern model can only be read, set and removed one id at a time. Code that wants to remember a group of effects, clear them and put them back later has to write the same loops itself each time, and must remember to ask whether each id is set before reading it. Please let callers read, set and remove several effects in one call on the pattern model. Reading should report only the effects that are actually set, and removing should pass over ids that are not set. The existing single-effect calls must keep working as they do.

Today the pattern model handles effects strictly one id at a time. setEffect takes one int and one Object, removeEffect takes one int and hands it straight to the proxy, and isEffectSet answers for one int. That is enough for a single tweak, but the ids only become useful in groups: a caller that changes the look of a pattern for a while wants to keep what was there, clear it, and bring it back. Nothing on the class expresses that, so the bookkeeping falls on every caller.

The awkward part of that bookkeeping is the difference between an effect that is unset and one that has a value. The only reliable way to tell them apart is isEffectSet, because the value itself is an untyped Object whose meaning the target decides. I cannot tell from here what the target does when an unset id is read or removed, so I do not want the group operations to depend on it. Asking isEffectSet first removes the question altogether, and callers no longer have to remember to do it.

I therefore want three operations that belong together. getEffects takes an array of ids and returns a map from id to value holding only the ids that are set. setEffects takes such a map and sets each entry. removeEffects takes an array of ids and removes those that are set. The result of the first is the argument of the second, so restoring a group is removeEffects on the ids followed by setEffects on the saved map. An effect that was unset at the start and added in between is gone afterwards, which a plain reapply would miss.

Take ids 1, 2 and 3, where 1 holds the string "a", 3 holds the integer 7 and 2 is unset. At present a caller makes three isEffectSet calls, two reads, and builds its own container. With the new method, getEffects on those ids returns a map with 1 mapped to "a" and 3 mapped to 7, and no key 2. If the caller then sets 2 to "b" and later calls removeEffects with the same three ids and setEffects with the map, 1 and 3 have their values back and 2 is unset again.

I considered having setEffects also remove whatever is absent from the map, so one call would restore everything. That cannot work cleanly, because a map says nothing about which other ids exist, and silently removing effects would surprise anyone who only wants to add a few. I also considered parallel arrays of ids and values, but they can disagree in length. A map cannot, and a LinkedHashMap keeps the order of the ids as given, so the effects are set again in a predictable order.

The new methods go through the class's own single-effect methods and not through the proxy directly. The header says each call rethrows AutomationException with its stack trace reset at the wrapper, and reusing those methods keeps that rule in one place without a second layer of catching. The methods live on the class only; the interface it implements probably mirrors the remote object, and adding to it would force other implementers to follow.

There are edges to state plainly. None of this is atomic: if the second of three entries is refused by the target, the first stays applied and the third is never tried, and the exception reaches the caller. An empty array or map makes no target calls. A repeated id in getEffects is read twice and yields one entry; in removeEffects the second occurrence is normally found unset and skipped. A null value in the map is passed to setEffect unchanged, and a null key fails when it is unboxed. The header comment says ids and values simply pass through, so it needs a sentence on the group calls and their cost.

A test with a stand-in target should pin down that unset ids are absent from the map and never reach removeEffect, that the key order follows the array, that the remove-then-set sequence from the example restores all three ids, and that a failure midway leaves earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing pattern-model object behind a single proxy and forwards name, type, effect,
  * deletion and project calls to it. Integer effect ids and their Object values pass through to the
- * target without any check or conversion here. No constructor creates a new object; the handle has
- * to come from elsewhere. Each call rethrows AutomationException with its stack trace reset at the
+ * target without any check or conversion here. The methods that take several effects make one or two
+ * target calls per effect and are not atomic. No constructor creates a new object; the handle has to
+ * come from elsewhere. Each call rethrows AutomationException with its stack trace reset at the
  * wrapper.
  */
 package com.esri.arcgis.schematic;
@@ -14,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NgPatternModel implements RemoteObjRef, INgPatternModel
 {
@@ -109,6 +112,18 @@
   }
 
   /**
+   * Reads several effects, keyed by effect id in the order of effectIds. An id that is not set on
+   * the target is left out of the map, so the result can be handed to setEffects later.
+   */
+  public Map<Integer, Object> getEffects(int[] effectIds) throws IOException, AutomationException {
+    Map<Integer, Object> effects = new LinkedHashMap<Integer, Object>();
+    for (int effectId : effectIds) {
+      if (isEffectSet(effectId)) effects.put(effectId, getEffect(effectId));
+    }
+    return effects;
+  }
+
+  /**
    * The value is stored on the target as an untyped Object; its accepted type for a given effectId
    * is set by the target.
    */
@@ -121,12 +136,32 @@
     }
   }
 
+  /**
+   * Sets one effect per entry, in the iteration order of the map. Effects missing from the map are
+   * left as they are. If an entry fails, the entries before it stay applied.
+   */
+  public void setEffects(Map<Integer, Object> effects) throws IOException, AutomationException {
+    for (Map.Entry<Integer, Object> effect : effects.entrySet()) {
+      setEffect(effect.getKey(), effect.getValue());
+    }
+  }
+
   public void removeEffect(int effectId) throws IOException, AutomationException {
     try {
       if (this.patternModelProxy == null) this.patternModelProxy = new INgPatternModelProxy(this.patternModelProxy);
       this.patternModelProxy.removeEffect(effectId);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removes several effects, passing over each id that is not set on the target. If a removal
+   * fails, the effects before it stay removed.
+   */
+  public void removeEffects(int[] effectIds) throws IOException, AutomationException {
+    for (int effectId : effectIds) {
+      if (isEffectSet(effectId)) removeEffect(effectId);
     }
   }
 
